A class circle post is a bare bag of fields, so every screen that likes, unlikes or comments has to change several fields by hand and keep them consistent. The agree flag and the agreeShow name list can drift apart. Adding a comment to a post that has no comment list yet fails. Asking whether a post has voice, pictures or video means digging into raw lists and maps.

The post should handle these itself:
- liking and unliking keep the flag and the name list in step;
- comments can be added to any post;
- counts and media checks treat a missing list as empty.

Existing getters and setters must behave exactly as they do now.

Today the entity is pure state. Each setter stores whatever reference it gets, each getter hands it back, and nothing connects one field to another. That is fine for carrying a post from the loader to the list, but the feed does more than display posts. It likes them, unlikes them and comments on them. All of that currently happens outside the entity, against fields that mean something only together.

The clearest case is the like. The flag `agree` says whether the viewer has liked the post, and `agreeShow` holds the names shown under it. Both are plain fields, so marking a post liked is two separate steps for the caller: call `setAgree(true)`, then build or extend the name list and hand it back through `setAgreeShow`. The list adapter already has to write `e.getAgreeShow() == null ? new ArrayList<String>() : e.getAgreeShow()` just to get something it can add to. Any caller that does only one of the two steps leaves a post whose flag and list disagree.

The comment list has a sharper version of the same problem. `listComment` has no initializer. The field comment says it stays null until set, and the adapter calls `e.getListComment().add(c)` directly. For a post that arrived without comments, that is a NullPointerException unless someone set an empty list earlier. Media questions are similar. Whether a post has voice is answered today by `e.getAudios().get(0).get("audioPath")`, which assumes the list exists, is non-empty, and that its first map carries the key.

I want the post to own these operations. The first candidate is making the getters return empty lists instead of null. I reject it because it changes what existing callers get. Code that compares `getAgreeShow()` with null would silently take the other branch. Code that relies on the getter returning the very list that was stored would also break, and the file header promises that behaviour. So every getter and setter stays exactly as it is, and the new behaviour sits in new methods beside them.

For likes I add `like(String likerName)` and `unlike(String likerName)`. `like` does nothing and returns false when the post is already liked. Otherwise it sets `agree` and appends the name to `agreeShow`, creating an `ArrayList` only when a name is actually given and no list exists yet. It never adds the same name twice. `unlike` mirrors this: it returns false when the post is not liked, and otherwise clears the flag and removes the name if a list holds it. The boolean results let a caller skip the server request when nothing changed. I keep the "already liked" check on the flag rather than on list membership, because the flag is the viewer's own state and the list is only a display of names.

Take a post whose `agree` is false and whose `agreeShow` is the list ["n1"]. Today a caller has to set the flag and add "n2" separately. With the new method, `like("n2")` returns true, `isAgree()` reads true and the list becomes ["n1", "n2"]. A second `like("n2")` returns false and leaves the list at two entries. `unlike("n2")` then returns true, brings the flag back to false and the list back to ["n1"]. For a post whose `agreeShow` was never set, `like(null)` sets only the flag and the list stays null. I write that into the method comment so nobody expects a list to appear.

For comments I add `addComment`, which creates the `ArrayList` on first use and ignores a null comment. I also add `removeComment`, which answers false when there is no list, and `getCommentCount`. On a freshly built post, today's `getListComment().add(c)` throws. With `addComment(c)`, the post holds a one-element list, `getCommentCount()` returns 1, and `getListComment()` returns that same list. The adapter's existing direct `add` keeps working wherever a list was already set. It can move to the new method later.

For media I add `hasVideo`, `hasImages` and `getImageCount`, plus `getFirstAudioPath` and `hasAudio`. `hasVideo` checks for a non-null, non-empty `videoUrl`, which is probably what the adapter's `StringUtils.isEmpty` test amounts to. I use `length() > 0` rather than comparing against a literal. `getFirstAudioPath` walks `audios` and returns the first non-empty value stored under the voice key, or null when there is none. `hasAudio` is defined through it, so the two can never disagree. This is deliberately a little more forgiving than `get(0)`. If the first map lacks the key and the second holds "a.amr", the old expression yields null, while the new method returns "a.amr". I note this so the adapter is not switched over blindly without checking that it wants that.

The voice key "audioPath" is currently spelled out in the adapter, and I now need it inside the entity as well. I add a public constant `AUDIO_PATH_KEY` holding the same text. The stored map format is unchanged, because the constant only names the key that is already used.

For likes I also add `getAgreeCount` and `isAgreedBy(String)`. Both treat a null list or a null name as zero and false. That lets the row show a like count without repeating the null-or-new-list dance.

Several comments become false and need mending. The file header says every field is plain get/set state with no checks. That is still true of the setters, but the class now also has operations, so the header says so. The list-field comment says the lists stay null until set. `listComment` and `agreeShow` may now also be created by `addComment` and `like`, and the count and has methods already treat null as empty, so that comment is rewritten. The note on `agree` gains a sentence that `like` and `unlike` change it together with `agreeShow`. The `audios` comment points at the new key constant, and the class Javadoc mentions the operations.

Some edge cases remain. A list handed in through a setter might be unmodifiable. In that case `like`, `unlike`, `addComment` or `removeComment` would throw, just as the adapter's own `add` would today. The loaders probably build `ArrayList`s, but that still has to be checked before callers rely on the new methods. The operations also mutate the stored list in place, which is consistent with the header's promise that getters hand back the very list that was stored. A caller holding that reference therefore sees the change.

Tests should cover:
- `like` and `unlike` on the flag and list together, including a repeated call and a null name;
- `addComment` on a post with a null list, and `removeComment` on one with none;
- `getFirstAudioPath` skipping a map without the key and returning null for a missing or empty `audios`;
- `hasVideo` on null and on an empty string;
- `getAgreeCount`, `getCommentCount` and `getImageCount` on untouched posts being zero;
- existing getters on a new post still returning null.

@@ -1,8 +1,10 @@
 /*
  * Carries one class circle post from whatever loads the feed to whatever draws it. Every field is
- * plain get/set state with no checks. Each setter stores the reference it is given, so the getters
- * hand back the very lists that were stored. Comments nest as FriendCircleCommentEntity objects in
- * listComment.
+ * plain get/set state with no checks in its setter. Each setter stores the reference it is given, so
+ * the getters hand back the very lists that were stored. Comments nest as FriendCircleCommentEntity
+ * objects in listComment. Besides the accessors the post offers a few operations of its own: liking
+ * and unliking keep agree and agreeShow in step, comments can be added and removed without the
+ * caller creating the list first, and the media a post carries can be asked about directly.
  */
 package com.valritia.productions.gardenworld.maap.entity;
 
@@ -13,7 +15,8 @@
 
 /**
  * One class circle post as the feed shows it: sender, text, pictures, voice ("audioPath"), video,
- * likes (agreeShow) and comments.
+ * likes (agreeShow) and comments, together with the like, comment and media operations the feed
+ * performs on them.
  */
 public class FriendCircleEntity {
 	private String exchangeId;
@@ -26,13 +29,16 @@
 	private Date date;
 	/**
 	 * myself and agree are primitive booleans, so a post built without their setters reads as
-	 * neither the viewer's own nor liked.
+	 * neither the viewer's own nor liked. agree also changes through like and unlike, which update
+	 * agreeShow at the same time.
 	 */
 	private boolean myself;
 	private boolean agree;
 	/**
 	 * The list fields have no initializer: listComment, imageUrls, audios and agreeShow stay null
-	 * until set, so a reader checks for null before iterating.
+	 * until set or, for listComment and agreeShow, until addComment or like first needs them. A
+	 * reader of the getters therefore checks for null before iterating; the count and has methods
+	 * already treat a null list as empty.
 	 */
 	private List<FriendCircleCommentEntity> listComment;
 	private String videoUrl;
@@ -43,7 +49,12 @@
 	 */
 	private ArrayList<String> imageUrls;
 	/**
-	 * Each element of audios is a map from text keys to text values.
+	 * Key under which an element of audios stores the path of its voice file.
+	 */
+	public static final String AUDIO_PATH_KEY = "audioPath";
+	/**
+	 * Each element of audios is a map from text keys to text values; the voice file sits under
+	 * AUDIO_PATH_KEY.
 	 */
 	private List<HashMap<String, String>> audios;
 	private List<String> agreeShow;
@@ -132,6 +143,45 @@
 		this.agree = agree;
 	}
 
+	/**
+	 * Marks the post as liked by the viewer and adds likerName to agreeShow, creating the list if a
+	 * name is given and none is set. A null likerName only sets the flag, and a name already in the
+	 * list is not added twice.
+	 *
+	 * @return false if the post was already liked, in which case nothing changes
+	 */
+	public boolean like(String likerName) {
+		if (agree) {
+			return false;
+		}
+		agree = true;
+		if (likerName != null) {
+			if (agreeShow == null) {
+				agreeShow = new ArrayList<String>();
+			}
+			if (!agreeShow.contains(likerName)) {
+				agreeShow.add(likerName);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's like back: clears agree and removes likerName from agreeShow if present.
+	 *
+	 * @return false if the post was not liked, in which case nothing changes
+	 */
+	public boolean unlike(String likerName) {
+		if (!agree) {
+			return false;
+		}
+		agree = false;
+		if (agreeShow != null && likerName != null) {
+			agreeShow.remove(likerName);
+		}
+		return true;
+	}
+
 	public List<FriendCircleCommentEntity> getListComment() {
 		return listComment;
 	}
@@ -140,6 +190,30 @@
 		this.listComment = listComment;
 	}
 
+	/**
+	 * Appends a comment, creating listComment on first use. A null comment is ignored.
+	 */
+	public void addComment(FriendCircleCommentEntity comment) {
+		if (comment == null) {
+			return;
+		}
+		if (listComment == null) {
+			listComment = new ArrayList<FriendCircleCommentEntity>();
+		}
+		listComment.add(comment);
+	}
+
+	/**
+	 * @return true if the comment was in listComment and has been removed
+	 */
+	public boolean removeComment(FriendCircleCommentEntity comment) {
+		return listComment != null && listComment.remove(comment);
+	}
+
+	public int getCommentCount() {
+		return listComment == null ? 0 : listComment.size();
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -156,6 +230,10 @@
 		this.indexVideo = indexVideo;
 	}
 
+	public boolean hasVideo() {
+		return videoUrl != null && videoUrl.length() > 0;
+	}
+
 	public ArrayList<String> getImageUrls() {
 		return imageUrls;
 	}
@@ -164,6 +242,14 @@
 		this.imageUrls = imageUrls;
 	}
 
+	public boolean hasImages() {
+		return imageUrls != null && !imageUrls.isEmpty();
+	}
+
+	public int getImageCount() {
+		return imageUrls == null ? 0 : imageUrls.size();
+	}
+
 	public List<HashMap<String, String>> getAudios() {
 		return audios;
 	}
@@ -172,6 +258,29 @@
 		this.audios = audios;
 	}
 
+	/**
+	 * @return the first non-empty value stored under AUDIO_PATH_KEY in audios, or null if no
+	 *         element carries one
+	 */
+	public String getFirstAudioPath() {
+		if (audios == null) {
+			return null;
+		}
+		for (HashMap<String, String> audio : audios) {
+			if (audio != null) {
+				String path = audio.get(AUDIO_PATH_KEY);
+				if (path != null && path.length() > 0) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean hasAudio() {
+		return getFirstAudioPath() != null;
+	}
+
 	public List<String> getAgreeShow() {
 		return agreeShow;
 	}
@@ -180,6 +289,14 @@
 		this.agreeShow = agreeShow;
 	}
 
+	public int getAgreeCount() {
+		return agreeShow == null ? 0 : agreeShow.size();
+	}
+
+	public boolean isAgreedBy(String likerName) {
+		return likerName != null && agreeShow != null && agreeShow.contains(likerName);
+	}
+
 	public boolean isNewInfoAndNotSave() {
 		return newInfoAndNotSave;
 	}
